Every tap on a row in the device list asks the view model for the RAB list three times and the controller list once, just to work out which item was tapped. A tap should cost as few list lookups as possible, and the same item should still open.

The click listener in initAdapter turns an adapter position into a model index. To do that it calls viewModel.getRabs() once for hasRabs and twice more on the line that computes controllerHeaderPosition. It also calls viewModel.getControllers() for hasControllers, even when that flag cannot affect the result. These getters probably build fresh lists from the current location's data each time, so one tap does four such fetches on the UI thread. Only the RAB count and one yes/no answer about controllers are actually needed.

I read the RAB list once into a local count and derive both hasRabs and controllerHeaderPosition from it. I also make the controllers query lazy. hasControllers is only read in two places: the header test, where it is paired with position == controllerHeaderPosition, and the index adjustment, where it is paired with position > controllerHeaderPosition. So it is enough to query controllers only when position >= controllerHeaderPosition and treat the flag as false otherwise. Both conditions give the same result as before for every position. I considered storing the counts in fields when the adapter is built, but populate pushes new lists into the same adapter later, so those fields would go stale. Reading the counts at click time keeps the current behaviour.

Two examples. With 2 RABs and some controllers, a tap at position 2 used to run three RAB fetches and one controller fetch. Now it runs one RAB fetch and no controller fetch, because 2 is below the header at 3. It still resolves to index 1. A tap at position 4 now runs one fetch of each and still gives index 2. With no RABs, the controller header sits at 0, so every position is at or below it. Controllers are always queried in that case, position 0 is still treated as a header, and the click returns false as before.

Nothing outside the listener changes, and the position-layout comment stays accurate. A test should pin the mapping for RAB-only, controller-only and mixed lists: headers are ignored, RAB rows and controller rows map to the same indexes as today, and a RAB-row click does not touch getControllers.

@@ -141,12 +141,17 @@
             @Override
             public boolean onItemClick(int position) {
                 if (!controllerListAdapter.isEmpty()) {
-                    boolean hasRabs = viewModel.getRabs().size() > 0;
-                    boolean hasControllers = viewModel.getControllers().size() > 0;
+                    // The RAB list is read once per click and its size reused below.
+                    final int rabCount = viewModel.getRabs().size();
+                    boolean hasRabs = rabCount > 0;
                     // Position layout: the RAB header is at 0, RABs at 1 to R, and the controllers
                     // header at R+1; with no RABs the controllers header is at 0. For example,
                     // with 2 RABs the controllers header is at 3.
-                    int controllerHeaderPosition = viewModel.getRabs().size() > 0 ? viewModel.getRabs().size() +1 : 0;
+                    int controllerHeaderPosition = hasRabs ? rabCount + 1 : 0;
+                    // The controllers only matter for rows at or below their header, so a click
+                    // on the RAB header or a RAB row does not fetch them.
+                    boolean hasControllers = position >= controllerHeaderPosition
+                            && viewModel.getControllers().size() > 0;
                     //Is a header?
                     if ( (hasRabs && position == 0) || (hasControllers && position == controllerHeaderPosition)) {
                         // Header clicks are ignored.
